Login, registration, resending the confirmation email and password reset all read a failing response's body as JSON to show the server's message. When that body is not JSON, such as an HTML error page from a gateway, the parse failure escapes as an exception instead of being handled as a failed request. These calls should treat an unreadable error body like one without a message: login emits an error with no message, and the other three return the general error text. Readable server messages, blank bodies and connection failures must behave as they do today.

Four calls share one step for failing responses: read the error body as text, skip it if blank, hand it to Gson as a StateResponse and take its message. The code is prepared for the body being absent, blank or without a message. It is not prepared for a body that is text but not the expected JSON, and that is quite an ordinary case, because an error status may come from a gateway or proxy in front of the backend, which tends to answer in HTML.

Gson reports such text with JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. In login the parse sits inside a try whose catch takes IOException only, so the exception goes straight past it and fails the flow for whoever collects it. In resetPassword there is no try around the request at all, so the exception leaves the function. In register and resendConfirmationEmail nothing guards the parse either, and an IOException handler further out, which is probably there, would not match this type.

Take a login answered with status 502 and the body "<html>Bad Gateway</html>". The text is not blank, so it goes to fromJson, which expects an object, finds a bare string and throws; no AppResult.Error is emitted. With the change the parse gives null and login emits AppResult.Error with a null message, exactly what it does for a blank body. The same body in register makes errorMessage null, so isNullOrBlank holds and the caller gets the error_general string. For a body of {"message":"Unknown user"} both the present and the new code deliver "Unknown user".

I could widen the catch in login to JsonParseException, but that would have to be repeated in each of the four methods, and resetPassword would need a try it does not have now. A wide catch would also cover the request itself, so a success body that cannot be converted would quietly turn into a general failure. That is a different question and I do not want to settle it here. The fault lies in interpreting the error body, so that is where I handle it, in one private suspend extension on ResponseBody next to stringSuspending. The four copies of the parse then collapse into a single call each, and they cannot drift apart again.

Inside that function I keep reading and parsing separate. The read through stringSuspending stays outside the try, so an IOException while the body is being fetched still travels as it does today: login's own catch sees it, and resetPassword still lets it through. Only JsonParseException is caught, around fromJson alone, and it is logged and tracked through LoggingHelper with the same calls the file uses for its other failures. The body text itself stays out of the log message, since it could be a whole page.

A few inputs deserve a thought. Gson returns null for the literal text null, so I keep the safe call before message. An empty object gives a null message, and an array or a field of the wrong type raises the same syntax exception as HTML, so all of these end in the fallback. A message that is present but blank has to be left to the callers, because they differ: login passes it on as it is, while the other three replace it with the general text. For that reason the helper does not filter blank messages, and resetPassword keeps its own check for them.

The order in resetPassword matters too. The message of a success body still comes first, then the one from the error body, then error_general. The comment in login's failure branch mentions errorResponse and only the missing and blank cases, so it has to be reworded to include unparsable bodies.

A test should feed each of the four calls a failing status with an HTML body and expect a null-message Error from login and the general string from the rest, with no exception. Beside that I would pin a valid JSON message, a blank body, and a JSON object without a message, to show that the established results hold.

@@ -14,6 +14,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.localytics.androidx.Localytics
 
 import java.io.IOException
@@ -390,15 +391,9 @@
                             emit(AppResult.Error())
                         }
                     } else {
-                        // The error body is read through stringSuspending and parsed as
-                        // StateResponse JSON. A missing or blank error body leaves errorResponse
-                        // null, so the emitted Error has a null message.
-                        val errorString = errorBody()?.stringSuspending()
-                        val errorResponse =
-                            errorString?.takeIf { it.isNotBlank() }?.let { string ->
-                                Gson().fromJson(string, StateResponse::class.java)
-                            }
-                        emit(AppResult.Error(errorResponse?.message))
+                        // A missing, blank or unparsable error body yields no message, so the
+                        // emitted Error then has a null message.
+                        emit(AppResult.Error(errorBody()?.errorMessageSuspending()))
                     }
                 }
             } catch (e: IOException) {
@@ -447,12 +442,7 @@
                         return@withContext ""
                     }
                     else -> {
-                        val errorString = errorBody()?.stringSuspending()
-                        val errorResponse =
-                            errorString?.takeIf { it.isNotBlank() }?.let { string ->
-                                Gson().fromJson(string, StateResponse::class.java)
-                            }
-                        val errorMessage = errorResponse?.message
+                        val errorMessage = errorBody()?.errorMessageSuspending()
                         return@withContext if (errorMessage.isNullOrBlank()) {
                             context.getString(R.string.error_general)
                         } else {
@@ -488,12 +478,7 @@
                             return@withContext ""
                         }
                         else -> {
-                            val errorString = errorBody()?.stringSuspending()
-                            val errorResponse =
-                                errorString?.takeIf { it.isNotBlank() }?.let { string ->
-                                    Gson().fromJson(string, StateResponse::class.java)
-                                }
-                            val errorMessage = errorResponse?.message
+                            val errorMessage = errorBody()?.errorMessageSuspending()
                             return@withContext if (errorMessage.isNullOrBlank()) {
                                 context.getString(R.string.error_general)
                             } else {
@@ -518,10 +503,9 @@
     suspend fun resetPassword(context: Context, mail: String) =
         withContext(defaultDispatcher) {
             with(getService().resetPassword(request = EmailRequest(emailAddress = mail))) {
-                body()?.message.takeIf { it?.isBlank() == false } ?: errorBody()?.stringSuspending()
-                    ?.takeIf { it.isNotBlank() }?.let { string ->
-                        Gson().fromJson(string, StateResponse::class.java)
-                    }?.message.takeIf { !it.isNullOrBlank() } ?: context.getString(R.string.error_general)
+                body()?.message.takeIf { it?.isBlank() == false }
+                    ?: errorBody()?.errorMessageSuspending()?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.error_general)
             }
         }
 
@@ -1014,4 +998,20 @@
     private suspend fun ResponseBody.stringSuspending(): String = withContext(defaultDispatcher) {
         string()
     }
+
+    /**
+     * Reads the error body and returns the message of the StateResponse JSON in it. A blank body
+     * gives null, and so does one that cannot be parsed, such as an HTML error page. The message
+     * may itself be blank, and an IOException while reading reaches the caller.
+     */
+    private suspend fun ResponseBody.errorMessageSuspending(): String? {
+        val errorString = stringSuspending().takeIf { it.isNotBlank() } ?: return null
+        return try {
+            Gson().fromJson(errorString, StateResponse::class.java)?.message
+        } catch (e: JsonParseException) {
+            LoggingHelper.e(this@ApiDataSource, "Failed to parse error response", e)
+            LoggingHelper.trackException(e)
+            null
+        }
+    }
 }
